Selecting a single data label in a series still acts on the whole series. Reading the format shows the series settings instead of the selected point's own. Editing rewrites every point's label in the series. Colour and font changes reach every point-level label. Deleting the selected label removes all the labels of the series.

When one data point is selected, the control should address that point alone. It should still fall back to the series settings for display when the point has no format of its own. When the series itself is selected, behaviour should stay as it is today.

The control works out its target in two steps. getChartView resolves the selected view to a series group: a view of type 24 is replaced by its parent, and any other view is taken as the series group itself. Every document lookup in getDocumentPart and getDocumentPartAlt then uses the series index of that group with a hard-coded point index of -1. So once a type 24 view has been mapped to its parent, the control has no memory of which point was selected. All reads, edits, targets and deletions address the series as a whole.

What is a type 24 view? updatePointProperties casts every child of the series group to DataPointView. A type 24 view is a child of the series group, since its parent is taken as that group. So a type 24 view is probably a DataPointView, and it already has getPointIndex, which this class calls on the children. The information needed to address a single point is therefore at hand. It is simply dropped.

The effects show up in every path. getDocumentPart asks for getPointFormat(idxSeries, -1), so a point with its own label format shows the series format. getDocumentPartAlt looks for getSeriesLabelFormat and, if needed, re-applies the IndexUtils settings with point index -1, which creates a series-level format. It then pushes that format to every point view. Points without their own format get the shared reference, and points with their own format get a clone of the series format. So editing the label of one selected point overwrites the label formats of all its siblings.

collectPoints gathers every point format and label holder of the series. Colour and font index changes therefore reach every point-level label. Worst of all, refresh calls IndexUtils.deleteLabels with -1, so deleting one selected label wipes the labels of the entire series.

Take an example: series 2 with three points, where the user selects point 1. Today refresh runs deleteLabels(document, 2, -1), and all three labels disappear. setFormat replaces the series label format and then touches the views of points 0, 1 and 2. After the change, refresh runs deleteLabels(document, 2, 1), and setFormat edits point 1's own format and updates only point 1's view. If instead the series group itself is selected, the point index is -1 and every call receives exactly the arguments it receives now.

The fix starts with one small private method, getPointIndex. It returns the DataPointView's point index when the view type is 24, and -1 otherwise. It sits next to getChartView and reuses the same type test, so the two always agree on what was selected. I compute it from getView on each call rather than storing it in a field. collectPoints runs from the constructor, before any field initialised in the constructor body would be set. Reading the view each time also stays consistent with how getChartView already works.

For reads, I factor the existing two-step lookup (point format, then label holder) into findTextFormat. getDocumentPart tries it at the selected point first. If nothing is found and a point is selected, it tries again at -1, and the chart default still comes last. The fallback to the series matters for display: a point that has no label format of its own is drawn with the series settings, so the dialog should show those rather than jump straight to the chart default. Nothing is created on this path, as before. ChartTitleControl overrides getDocumentPart and calls the super method only as a fallback, so it keeps working unchanged.

For edits, the series case must keep using getSeriesLabelFormat, while the point case needs the point's own format. A single helper, findEditablePart, picks getPointFormat(idxSeries, idxPoint) for a point and getSeriesLabelFormat for the series, with the label holder fallback in both cases. getDocumentPartAlt calls it before and after re-applying the IndexUtils settings. Those setters already take idxPoint as a parameter, so passing the real point index should create a format at the point level; that still has to be checked against IndexUtils. The repeated inline lookup after the setters collapses into the same helper. The comments that speak of creating a series-level format are updated to speak of the addressed level.

updatePointProperties gets the point index as a second parameter. For a series edit, the existing behaviour is untouched, including the clone for points that have their own format. For a point edit, only the view whose getPointIndex matches is touched, and it receives part directly. part is that point's own format, so cloning it onto itself would only detach the object the caller just assigned in setFormat. Every other point keeps its own format. setFormat passes getPointIndex() to the second sync so the two syncs always address the same level.

I considered keeping the series-wide push and merely filtering the cloned branch. I rejected that because the points without an own format would still be re-pointed at a format the user is editing for a different point. The push has to be limited to the selected point.

For the targets, collectPoints returns early when a point is selected. It adds only that point's point format and its label holder's text format. I do not filter the full scans by point, because that would need a point accessor on DataPointRecord that this class does not use anywhere. The two direct lookups are already used elsewhere in the class. A small addTarget helper skips a missing format, keeps a format that is reachable both ways only once, and records its font index record when one exists. The series-wide scan keeps its current behaviour, including its assumption that point formats are non-null. For a series selection getColorTargets and getIndexTargets therefore return exactly what they return today.

refresh passes getPointIndex() to deleteLabels. The event still names ChartTypeInfo.seriesOf(getSelection()), since the series is the container whose labels changed in both cases. The negative-series branch that hides a LabelDocument label is left alone. The class comment and the comments on getEditableFormat, setFormat, collectPoints and refresh are updated so they describe the point case too.

A test should build a three-point series where point 1 has its own label format, select the point 1 view, and check several things. getFormat should return point 1's format. getFormat on point 0 should return the series format. setFormat on point 1 should leave points 0 and 2 with their previous formats. getColorTargets should contain only point 1's format. refresh should leave the labels of points 0 and 2 in place. The same test run with the series group selected should show today's results unchanged.

@@ -1,10 +1,13 @@
 /*
- * Edits the data-label text format of one chart series. At construction it gathers the series'
- * point-level text formats and their font index records, which are returned as the color and index
- * targets. Reads use getDocumentPart, which falls back from a point format to a label holder and
- * then to the chart default. Edits use getDocumentPartAlt, which makes sure a series-level label
- * format exists and pushes it to every point view of the series through updatePointProperties.
- * refresh either deletes the series' labels or hides a single label, then notifies listeners.
+ * Edits the data-label text format of one chart series, or of a single data point of it when a
+ * point view is selected. At construction it gathers the addressed point-level text formats and
+ * their font index records, which are returned as the color and index targets. Reads use
+ * getDocumentPart, which falls back from a point format to a label holder, from a selected point to
+ * its series, and then to the chart default. Edits use getDocumentPartAlt, which makes sure a label
+ * format exists at the addressed level and pushes it to the point views through
+ * updatePointProperties: every point view for a series edit, only the selected one for a point
+ * edit. refresh either deletes the addressed labels or hides a single label, then notifies
+ * listeners.
  */
 package com.tf.chart.control;
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Index of the point this control addresses. A view of type 24 is one data point of the series
+     * group, so its own point index is used; any other view addresses the series as a whole and
+     * gives -1.
+     */
+    private int getPointIndex() {
+        if (getView().getType() == 24) {
+            return ((DataPointView) getView()).getPointIndex();
+        }
+        return -1;
+    }
+
+    /**
      * A newly created format starts with automatic line and area turned off, using line pattern 5
      * and area pattern 0.
      */
@@ -62,22 +77,48 @@
         ChartElementView parentView = (ChartElementView)getChartView().getParent();
         ChartDocument document = getChart().getDocument();
         int idxSeries = getChartView().getSeriesIndex();
-        // Point index -1 is passed to every lookup, so each lookup here addresses the series as a
-        // whole rather than one point.
-        int idxPoint = -1;
-
-        // Read-only lookup: the series' point format first, then the text format of its label
-        // holder, then the chart default; nothing is created in the document.
+        // A selected data point is looked up first; the series as a whole (point index -1) is
+        // the fallback, so a point without a label format of its own shows the series settings.
+        int idxPoint = getPointIndex();
+
+        // Read-only lookup: at each level the point format first, then the text format of the
+        // label holder; the chart default comes last. Nothing is created in the document.
+        ChartTextFormat part = findTextFormat(document, idxSeries, idxPoint);
+        if (part == null && idxPoint >= 0) {
+            part = findTextFormat(document, idxSeries, -1);
+        }
+
+        if (part == null) {
+            part = getChart().getDefaultTextFormat();
+        }
+
+        return part;
+    }
+
+    /**
+     * Text format at one level of the read lookup: the point format, or else the text format of
+     * the label holder; null when there is neither.
+     */
+    private ChartTextFormat findTextFormat(ChartDocument document, int idxSeries, int idxPoint) {
         ChartTextFormat part = document.getPointFormat(idxSeries, idxPoint);
         if (part == null) {
             ChartLabelHolder holder = document.getLabelHolder(idxSeries, idxPoint);
             part = (holder == null)? null : holder.getTextFormat();
         }
-
+        return part;
+    }
+
+    /**
+     * Editable format at the addressed level: the selected point's own format, or the series label
+     * format when the whole series is addressed; the label holder's text format otherwise.
+     */
+    private ChartTextFormat findEditablePart(ChartDocument document, int idxSeries, int idxPoint) {
+        ChartTextFormat part = (idxPoint >= 0)? document.getPointFormat(idxSeries, idxPoint)
+                : document.getSeriesLabelFormat(idxSeries);
         if (part == null) {
-            part = getChart().getDefaultTextFormat();
-        }
-
+            ChartLabelHolder holder = document.getLabelHolder(idxSeries, idxPoint);
+            part = (holder == null)? null : holder.getTextFormat();
+        }
         return part;
     }
 
@@ -85,16 +126,13 @@
         ChartElementView parentView = (ChartElementView)getChartView().getParent();
         ChartDocument document = getChart().getDocument();
         int idxSeries = getChartView().getSeriesIndex();
-        int idxPoint = -1;
-
-        ChartTextFormat part = document.getSeriesLabelFormat(idxSeries);
+        int idxPoint = getPointIndex();
+
+        ChartTextFormat part = findEditablePart(document, idxSeries, idxPoint);
+
         if (part == null) {
-            ChartLabelHolder holder = document.getLabelHolder(idxSeries, idxPoint);
-            part = (holder == null)? null : holder.getTextFormat();
-        }
-
-        if (part == null) {
-            // re-apply the current settings so that a series-level format is created
+            // re-apply the current settings so that a format is created at the addressed level,
+            // the selected point's or the series'
             boolean angle = IndexUtils.isAngle(document, idxSeries, idxPoint);
             boolean ar = IndexUtils.isAutoRotate(document, idxSeries, idxPoint);
             boolean fill = IndexUtils.isFill(document, idxSeries, idxPoint);
@@ -110,28 +148,26 @@
             IndexUtils.setSymbol(document, idxSeries, idxPoint, symbol);
             IndexUtils.setVary(document, idxSeries, idxPoint, vary);
             IndexUtils.setEffect(document, idxSeries, idxPoint, effect);
-            // The lookup is repeated after the setters; if there is still no series label format
-            // the label holder's format is used, and part can still be null here.
-            part = document.getSeriesLabelFormat(idxSeries);
-            if(part == null){
-                ChartLabelHolder holder = document.getLabelHolder(idxSeries, idxPoint);
-                part = (holder == null)? null : holder.getTextFormat();
-            }
-        }
-
-        // Each return from this path also re-syncs the point views with the series format.
-        updatePointProperties(part);
+            // The lookup is repeated after the setters; if there is still no format at the
+            // addressed level the label holder's format is used, and part can still be null here.
+            part = findEditablePart(document, idxSeries, idxPoint);
+        }
+
+        // Each return from this path also re-syncs the addressed point views with the format.
+        updatePointProperties(part, idxPoint);
         return part;
     }
 
     /**
-     * For each child of the series view with the same series index, a point with no format of its
-     * own gets the series part itself as its text format, a shared reference. A point with its own
-     * format gets a clone of the series ChartFormat, or null when the series has none. For
-     * example, with three points where only point 1 has its own format, points 0 and 2 share part
-     * and point 1 receives a copy.
-     */
-    private void updatePointProperties(ChartTextFormat part) {
+     * For a series edit (idxPoint -1), for each child of the series view with the same series
+     * index, a point with no format of its own gets the series part itself as its text format, a
+     * shared reference. A point with its own format gets a clone of the series ChartFormat, or null
+     * when the series has none. For example, with three points where only point 1 has its own
+     * format, points 0 and 2 share part and point 1 receives a copy. For a point edit only the
+     * selected point's view is touched: it gets part, which is that point's own format, and the
+     * other points keep theirs.
+     */
+    private void updatePointProperties(ChartTextFormat part, int idxPoint) {
         SeriesGroupView chartView = getChartView();
         ChartElementView parentView = (ChartElementView)chartView.getParent();
         ChartDocument document = getChart().getDocument();
@@ -141,6 +177,12 @@
             // views.
             DataPointView curView = (DataPointView) chartView.getChild(n);
             if (curView.getSeriesIndex() == chartView.getSeriesIndex()) {
+                if (idxPoint >= 0) {
+                    if (curView.getPointIndex() == idxPoint) {
+                        curView.setTextFormat(part);
+                    }
+                    continue;
+                }
                 int idxPet = curView.getSeriesIndex();
                 ChartTextFormat myPart = document.getPointFormat(idxPet, curView.getPointIndex());
                 if (myPart == null) {
@@ -167,33 +209,59 @@
     }
 
     /**
-     * Edit path: goes through getDocumentPartAlt, so a series-level format is created if needed
-     * before it is returned.
+     * Edit path: goes through getDocumentPartAlt, so a format at the addressed level (the selected
+     * point's or the series') is created if needed before it is returned.
      */
     protected ChartFormat getEditableFormat() {
         return getDocumentPartAlt().getFormat();
     }
 
     /**
-     * getDocumentPartAlt already syncs the points with the old format; the second sync after the
-     * assignment pushes the new one.
+     * getDocumentPartAlt already syncs the addressed points with the old format; the second sync
+     * after the assignment pushes the new one to the same points.
      */
     protected void setFormat(ChartFormat format) {
         ChartTextFormat part = getDocumentPartAlt();
         part.setFormat(format);
-        updatePointProperties(part);
-    }
-
-    /**
-     * Scans the point formats, then the label holders, keeping each text format whose point record
-     * belongs to this series. Label holders without a text format are skipped, while point formats
-     * are expected to be non-null. It runs only from the constructor, so later document changes
-     * are not reflected in the lists.
+        updatePointProperties(part, getPointIndex());
+    }
+
+    /**
+     * Adds one text format of the selected point and its font index record to the targets. A
+     * missing format is skipped, and a format reachable both as a point format and through a label
+     * holder is kept once.
+     */
+    private void addTarget(ChartTextFormat myPart) {
+        if (myPart == null || points.contains(myPart)) {
+            return;
+        }
+        points.add(myPart);
+        if (myPart.getFontIndexRecord() != null) {
+            pointLabels.add(myPart.getFontIndexRecord());
+        }
+    }
+
+    /**
+     * With a single point selected, keeps only that point's point format and label holder text
+     * format. Otherwise scans the point formats, then the label holders, keeping each text format
+     * whose point record belongs to this series. Label holders without a text format are skipped,
+     * while point formats are expected to be non-null. It runs only from the constructor, so later
+     * document changes are not reflected in the lists.
      */
     private void collectPoints() {
         ChartDocument document = getChart().getDocument();
         ChartElementView parentView = (ChartElementView)getChartView().getParent();
         int idxSeries = getChartView().getSeriesIndex();
+        int idxPoint = getPointIndex();
+
+        if (idxPoint >= 0) {
+            // Only the selected point's label formats are targets, so color and font index
+            // changes do not spread to the other points of the series.
+            addTarget(document.getPointFormat(idxSeries, idxPoint));
+            ChartLabelHolder holder = document.getLabelHolder(idxSeries, idxPoint);
+            addTarget((holder == null)? null : holder.getTextFormat());
+            return;
+        }
 
         int count;
 
@@ -240,15 +308,17 @@
 
 
     /**
-     * With a valid series index, all labels of the series are deleted and the event names the
-     * selection's series. Otherwise the parent view's LabelDocument hides its custom label if
-     * there is one, or else its plain label, and the event names the selection's parent.
+     * With a valid series index, the label of the selected point is deleted, or all labels of the
+     * series when no single point is selected, and the event names the selection's series.
+     * Otherwise the parent view's LabelDocument hides its custom label if there is one, or else its
+     * plain label, and the event names the selection's parent.
      */
     public void refresh() {
 
         SeriesGroupView chartView = getChartView();
         if (chartView.getSeriesIndex() >= 0) {
-            IndexUtils.deleteLabels(getChart().getDocument(), chartView.getSeriesIndex(), -1);
+            IndexUtils.deleteLabels(getChart().getDocument(), chartView.getSeriesIndex(),
+                    getPointIndex());
             notifyListeners(
                     new ChartPropertyChangeEvent(ChartTypeInfo.seriesOf(getSelection()),
                             "DeleteItem", null, null, (byte) 3));
